The payment password dialog gives callers no way to learn that the user gave up. Tapping the close icon just dismisses it, and the back key cancels it the same silent way. A screen that disabled its pay button or showed a busy state while waiting for the password cannot undo that state. Callers should be able to register an optional cancel callback, set through `setPayCancelCallBack`. It should fire once whenever the user closes the dialog without finishing the input, by icon or by back key. Callers that register nothing should see no change.

Today the dialog has only one outward channel: the input callback handed over through setPaySuccessCallBack, which initView passes to the password view. Everything else ends inside the fragment. The close icon is wired to onClick, which calls dismiss() and does nothing more. The dialog is built with setCanceledOnTouchOutside(false), so outside touches are ignored. The back key still cancels the dialog, because nothing turns cancelability off, and that path also ends silently.

Callers therefore cannot tell "still typing" apart from "walked away". A transfer screen creates the dialog, registers a lambda that calls doTransfer with the password, and shows it. If the user taps the close icon, doTransfer never runs and the activity is never told. The red packet screens and the withdrawal fragment work the same way. Any of them that disables a button or shows progress before opening the dialog has no clean moment to restore it. That is a gap in this dialog's own job, since collecting a password includes the user choosing not to give one.

What I want is a second, optional callback that reports abandonment. I'll declare a small nested interface, PayCancelCallBack, with a single onPayCancel method, and store it in a field next to inputCallBack. A public setter, setPayCancelCallBack, mirrors the existing setPaySuccessCallBack in naming. All current callers keep compiling and behave exactly as before, because the field starts out null and a private helper, notifyPayCancel, skips the call in that case.

There are two user-driven exits, and both should report. The close icon goes through onClick, so after dismiss() that branch calls notifyPayCancel. The back key goes through the dialog's cancel path, which DialogFragment forwards to its own onCancel(DialogInterface). I'll override that method, keep the super call so the fragment's usual handling stays intact, and then notify. That needs an import of android.content.DialogInterface.

I considered overriding onDismiss instead and reporting from one place. I'm rejecting it because onDismiss also fires when a caller dismisses the dialog in code after a successful payment, and on other teardown. The callback would then claim a cancel that never happened. A caller would need extra state to filter that out, which defeats the point.

Splitting by path avoids that. DialogFragment.dismiss() does not run the cancel path, so tapping the icon produces exactly one notification, from onClick, and no second one from onCancel. The back key produces exactly one, from onCancel. A programmatic dismiss() by a caller produces none.

Unlike inputCallBack, the cancel callback is read at the moment the user closes the dialog, not copied during initView. So it can be set before or after show(). I'll say so in the setter's comment, because the header comment stresses that the input callback must be set first, and a reader might assume the same rule.

The header comment ends with "the close icon dismisses it", and the comment in onCreateDialog mentions only the close icon and onClick. Both stay true but become incomplete. I'll extend them to say that the icon and the back key both reach the cancel callback. I'll call dismiss() before notifying, so a caller that reacts by opening another screen does so with this dialog already on its way out.

There are edge cases. If a subclass makes the dialog non-cancelable, the back key no longer cancels it, onCancel never runs, and no report is sent, which is correct because nothing was abandoned. The field is not saved across recreation, exactly like inputCallBack, so a dialog rebuilt after a configuration change loses both callbacks. That is the existing limitation and I'll leave it alone. A subclass for SMS-code bank card payments extends this class. It probably does not define its own onCancel with the same signature, but that still has to be checked before landing. If it overrides onClick, it would also need to keep the super call to get the icon report.

Consider two examples. Today a transfer dialog is shown, the user presses the close icon, and the dialog disappears with no call at all. With the change, and a cancel callback registered, onPayCancel runs once right after dismiss(), while doTransfer still never runs. In the second example the user presses back on a red packet dialog with no cancel callback registered. Today the dialog is cancelled silently, and afterwards it is still cancelled silently, because notifyPayCancel finds the field null.

A test should pin down four things. Tapping iv_close calls onPayCancel exactly once. Cancelling the dialog, as the back key does, calls it exactly once. Calling dismiss() directly on the fragment calls it zero times. With no callback set, both user exits complete without error. It is also worth asserting that setting the callback after show() still works, since that differs deliberately from the input callback.

@@ -4,11 +4,14 @@
  * texts, and EXTRA_TYPE picks the extra section: the pay method row for transfers and SMS-code
  * recharge, fee details for withdrawals, nothing for other values. The input callback reaches the
  * password view only when the dialog is built, so setPaySuccessCallBack must be called before the
- * dialog is shown. Outside touches do not cancel it; the close icon dismisses it.
+ * dialog is shown. Outside touches do not cancel it; the close icon dismisses it. Closing through
+ * the icon or cancelling with the back key reports to the optional cancel callback, so callers can
+ * tell an abandoned payment from one still in progress.
  */
 package com.welmero.im.wallet.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +58,19 @@
      */
     private PayPwdView.InputCallBack inputCallBack;
 
+    /**
+     * 取消回调（点击关闭图标或按返回键）
+     */
+    private PayCancelCallBack payCancelCallBack;
+
+    /**
+     * Notified once when the user abandons the dialog without finishing the input: by tapping the
+     * close icon or by cancelling with the back key. Not called for dismissals made in code.
+     */
+    public interface PayCancelCallBack {
+        void onPayCancel();
+    }
+
     private RelativeLayout withdrawInfoLayout;
 
     @Override
@@ -62,7 +78,8 @@
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题
         dialog.setContentView(R.layout.dialog_pay);
-        // Outside touches are ignored; the close icon dismisses the dialog through onClick.
+        // Outside touches are ignored; the close icon dismisses the dialog through onClick and the
+        // back key still cancels it through onCancel. Both report to payCancelCallBack.
         dialog.setCanceledOnTouchOutside(false);
 
         Window window = dialog.getWindow();
@@ -139,6 +156,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close){
             dismiss();
+            // dismiss() does not run the cancel path, so this is the only report for the icon.
+            notifyPayCancel();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; treat it like the close icon.
+        notifyPayCancel();
+    }
+
+    private void notifyPayCancel() {
+        if (payCancelCallBack != null) {
+            payCancelCallBack.onPayCancel();
         }
     }
 
@@ -146,4 +178,12 @@
         this.inputCallBack = callBack;
     }
 
+    /**
+     * 设置取消回调。Unlike the input callback, this one is read when the user closes the dialog,
+     * so it may be set before or after the dialog is shown.
+     */
+    public void setPayCancelCallBack(PayCancelCallBack callBack) {
+        this.payCancelCallBack = callBack;
+    }
+
 }
